The progress dialog can be closed by a countdown that belongs to an earlier showing. If that countdown runs out just as the dialog is closed and shown again, the fresh dialog vanishes almost at once and the listener is told it timed out. The same happens when the listener itself closes and reshows the dialog. Each countdown should only ever end its own showing.

The finish message carries no notion of which showing it belongs to. When it arrives, the handler only asks whether the dialog is showing, calls afterAutoDismiss if so, and then calls dismiss(). show() tries to retire the previous timer with timer.interrupt(), and the comment in run() claims that a replaced timer therefore sends no message. That holds only while the thread is still asleep. Once Thread.sleep has returned, the interrupt no longer reaches the catch in time, and a message already waiting in the main looper's queue is untouched by it.

Take a maximum time of 50. Timer A starts at 0, and at 49 the main thread enters a slow piece of work that closes the dialog and calls show() again at 55. A has posted msg_finish at 50, so the interrupt at 55 comes too late. Once that work returns, the present handler runs A's message, finds isShowing() true because of the second showing, fires afterAutoDismiss and closes a dialog that is only a few milliseconds old. With the new check, timer already refers to B, so A's message breaks out before the callback and B's own 50 ms decide.

The second route needs no race at all. A listener may react to the timeout by closing the dialog and showing it again, for example to retry. The handler then carries on with dismiss() and shuts what the listener has just opened. It also sets isCarry to true after show() has reset it, which can make the new thread skip its sleep if it has not yet read the flag. Checking the timer again after the callback covers both effects. A listener that only calls show() while the dialog is still up starts no new timer, since show() does that only when the dialog is not showing, so the dialog is still closed afterwards as it is today.

I compare timer with CalThread.this because show() already stores the newest thread in that field before starting it, so the identity of a showing exists without a counter or another flag. Calling removeMessages from show() is the obvious alternative, but it leaves a gap: the old thread can have finished sleeping and not yet have sent, so its message would land after the removal. Checking on receipt closes that gap too. It relies on show() running on the main thread, like the handler, which is probably the case for every caller since show() opens a dialog.

The comments that credit the interrupt alone need correcting, as does the file's opening description of what the handler does. A test should let a short countdown expire while the main looper is held, close and reshow the dialog, then release the looper and check that the dialog is still showing and the listener has not been called. A second one should have the listener close and reshow the dialog, and expect it to stay up until the new countdown ends.

@@ -3,8 +3,8 @@
  * a maximum time. Callers get an instance from getInstance, may chain setMaxTime and
  * setAnimationTime, then call show(). show() starts a CalThread that sleeps and then posts to a
  * main-looper Handler, which calls afterAutoDismiss if the dialog is still showing and then
- * dismiss(). The inner classes read the outer fields, so both setters must run before show() to
- * take effect.
+ * dismiss(). A timer that a newer show() has replaced does neither. The inner classes read the
+ * outer fields, so both setters must run before show() to take effect.
  */
 package com.belredor.taxiuser.model;
 
@@ -117,11 +117,17 @@
 				
 				switch (msg.what) {
 				case msg_finish:
+					// This message may have been queued before a newer show() replaced this
+					// timer; the dialog now showing is then not the one it was started for.
+					if(timer != CalThread.this) break;
 					// afterAutoDismiss fires only if the dialog was still showing, so a dialog
 					// already closed by dismiss() gets no callback.
 					if(mProgressDialog.isShowing()){
 						if(event != null) event.afterAutoDismiss();
 					}
+					// The callback may have closed the dialog and shown it again; that showing
+					// has its own timer and must stay open.
+					if(timer != CalThread.this) break;
 					// This is the outer MyProgress.dismiss(), with its Activity checks.
 					dismiss();
 					isCarry = true;
@@ -134,8 +140,9 @@
 
 		@Override
 		public void run() {
-			// Waits maxShowTime ms, or 10000 when it is 0; an interrupt from a newer show() lands
-			// in the catch, so the replaced timer sends no message.
+			// Waits maxShowTime ms, or 10000 when it is 0. An interrupt from a newer show() during
+			// the sleep lands in the catch, so no message is sent. One that comes after the sleep
+			// is too late for that, and handleMessage ignores the message instead.
 			int showTime = 10000;
 			
 			if(maxShowTime != 0) showTime = maxShowTime;
@@ -197,8 +204,9 @@
 				//判断进度条是否显示
 				if(!mProgressDialog.isShowing()){
 					mProgressDialog.show();
-					// Resetting the flag and interrupting the old timer leaves only this show's
-					// countdown able to close the dialog.
+					// Resetting the flag lets the new timer sleep. Interrupting the old timer ends
+					// its sleep, and replacing it in the field voids a message it has already sent,
+					// so only this show's countdown is able to close the dialog.
 					isCarry = false;
 					if(timer != null) timer.interrupt();
 					timer = new CalThread();
